The splash screen opens the next screen 750 ms after it is created, no matter what the user does in the meantime. If they press Back during the splash, MainActivity or the web view still opens a moment later. If they press Home, the app tries to jump back in front of whatever they switched to. If the activity is recreated, for example on rotation, a second countdown starts while the first one is still pending, so the next screen can open twice. The wait should only count while the splash is on screen, continue from where it stopped, and never fire after the splash has been left for good.

Right now onCreate decides between two runnables, openWebViewRunnable when the data URI has a non-empty query and openMainRunnable otherwise, and immediately calls handler.postDelayed with splashDelayMillis. Nothing ever removes that message from the handler. onStart only runs a package-name comparison with empty branches, and onStop just calls super. So once onCreate has run, the next activity is going to be started 750 ms later whatever state the splash is in.

That causes three separate symptoms from one root cause. Back during the splash finishes the activity, but the queued runnable still runs, calls startActivity on a finishing activity and opens MainActivity anyway, which is exactly what the user tried to avoid. Home during the splash stops it, yet the runnable still fires and tries to bring the app forward; on newer platform versions that is probably blocked as a background launch, which then means the user comes back to neither the splash nor the next screen, because the runnable still calls finish() right after the blocked startActivity. And if the manifest does not lock the orientation, a rotation recreates the activity: the old instance's runnable stays in the main looper's queue, the new instance posts its own, and two instances of the next screen get started.

The fix I want is to tie the countdown to the started state. onCreate still picks which runnable applies, using the same tagUid test, but only stores it in a new pendingRunnable field. onStart posts it and onStop removes it. To avoid restarting the full 750 ms every time the user briefly leaves, I keep remainingDelayMillis, initialised from splashDelayMillis, and postedAtMillis, the uptime at the moment of posting or -1 while nothing is posted. When the splash stops, the elapsed time is subtracted from what was left, clamped at zero.

I use SystemClock.uptimeMillis for the bookkeeping because that is the same clock the handler uses for postDelayed, so the arithmetic matches what the looper actually waited. Wall-clock time could jump with a time zone or manual clock change and produce nonsense remainders. This needs one new import, android.os.SystemClock.

The alternatives the code itself suggests are weaker. I could keep posting in onCreate and just call removeCallbacks in onDestroy; that fixes the double launch after rotation and the Back case, but not the Home case, and after rotation the new instance would wait the full 750 ms again. I could also check isFinishing inside the runnables only; that covers Back but still leaves a stale runnable per destroyed instance. Tying the post to onStart and onStop covers all three, and the two extra guards are cheap insurance on top.

The guards are these. Each runnable first returns early when isFinishing is true, because finish() from Back is called before onStop, and a message that is already due could run in that gap. Each runnable then resets postedAtMillis to -1, since it is no longer queued, so a later onStop does not try to subtract elapsed time from a countdown that has already completed. onDestroy also removes the callback, which matters when the activity is destroyed without a normal stop sequence being useful to us.

For recreation I save the remaining delay in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The value saved has to be correct whether onSaveInstanceState runs before onStop, as on older releases, or after it, as on newer ones. So I compute it through a small helper that returns remainingDelayMillis directly when nothing is posted and otherwise subtracts the elapsed uptime. Before onStop that gives the live figure; after onStop the cancel step has already folded elapsed time into remainingDelayMillis and reset postedAtMillis, so the helper returns the stored value. Either order gives the same number.

The scheduling helper refuses to post when pendingRunnable is null, when it is already posted, or when the activity is finishing. The already-posted check protects against posting twice if onStart were ever called without an intervening onStop. The finishing check means that after a runnable has started the next screen and called finish(), a stray restart does not queue it again.

A worked example: the user launches normally, with no data URI, and presses Home 300 ms in. Today, at 750 ms openMainRunnable fires from the background. With the new lines, onStop removes the callback, remainingDelayMillis becomes 750 minus 300, so 450, and postedAtMillis goes back to -1. When the user returns, onStart posts openMainRunnable with a 450 ms delay, so the splash is visible for a total of 750 ms as intended.

A second example: the user rotates the device 500 ms in. Today the destroyed instance's runnable fires 250 ms later and the new instance's fires 750 ms after its own onCreate, opening MainActivity twice. With the new lines, onSaveInstanceState stores 250 (or the value already folded in by onStop), onStop and onDestroy remove the old callback, the new onCreate restores 250 and picks the runnable again from the same intent, and its onStart posts it with 250 ms. One launch, at the expected moment. Back at 200 ms gives no launch at all: onStop removes the message, and even a message already due returns early because isFinishing is true.

The comment on splashDelayMillis currently says onCreate posts the runnable; that stops being true, so it needs to say the delay is counted while the splash is started. The comment above the tagUid branch about null and empty queries taking the MainActivity path stays accurate, because the condition itself does not change; only what happens with the chosen runnable does. The intent extras are also unchanged: tagUid is still passed under "tag_uid", and MainActivity still gets a plain intent.

Callers keep working as they are. The app widget provider builds an intent to this activity with a data URI and the update receiver pushes it through a task stack builder; both still get the same choice of next screen after the same 750 ms of visible splash. The landscapeNatural calculation and the front-camera folder scan in onCreate are untouched; the calculation still runs once per creation, and the scan still runs only while the preference is off.

A test should pin down four things: with the activity driven through create, start and a clock advanced by 750 ms, exactly one start of MainActivity or WebViewActivity is recorded and the splash finishes; stopping at 300 ms and restarting leads to a launch only after 450 more milliseconds; finishing at 200 ms leads to no launch even after the clock passes 750 ms; and recreating with a saved state carrying the remaining delay produces a single launch after that remainder. A query-bearing URI should still route to WebViewActivity with the raw query under "tag_uid" in each of those scenarios.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -32,10 +33,29 @@
     private Handler handler;
 
     /**
-     * Delay before whichever runnable onCreate posts is run; the splash stays visible for this
-     * long.
+     * Delay before whichever runnable onCreate picks is run. It is only counted while the splash
+     * is started, so the splash stays visible for this long in total.
      */
     private final int splashDelayMillis = 750;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Runnable chosen in onCreate. It is only posted while the splash is started, so leaving the
+     * splash pauses the countdown instead of opening the next screen behind the user's back.
+     */
+    private Runnable pendingRunnable;
+
+    /**
+     * Part of splashDelayMillis still to wait. It shrinks each time the splash is stopped and
+     * survives recreation through the saved instance state.
+     */
+    private long remainingDelayMillis = splashDelayMillis;
+
+    /**
+     * Uptime at which pendingRunnable was last posted, or -1 while it is not posted.
+     */
+    private long postedAtMillis = -1;
 
     /**
      * Filled from the query part of the launching intent's data URI. It stays null when the intent
@@ -80,6 +100,9 @@
         }
 
         handler = new Handler();
+        if (savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelayMillis);
+        }
         Uri uri;
         boolean fromWidget = false;
         if (getIntent() != null && getIntent().getData() != null) {
@@ -89,10 +112,12 @@
         }
 
         // A null tag (no data, or no query) and an empty query both take the MainActivity path.
+        // The runnable is only chosen here; onStart posts it so the countdown runs while the
+        // splash is visible.
         if (tagUid != null && !tagUid.isEmpty()) {
-            handler.postDelayed(openWebViewRunnable, splashDelayMillis);
+            pendingRunnable = openWebViewRunnable;
         } else {
-            handler.postDelayed(openMainRunnable, splashDelayMillis);
+            pendingRunnable = openMainRunnable;
         }
 
         // Enable the front camera once enough panoramas exist
@@ -126,6 +151,11 @@
     private Runnable openMainRunnable = new Runnable() {
         @Override
         public void run() {
+            // Back may have finished the splash between the post and this run.
+            if (isFinishing()) {
+                return;
+            }
+            postedAtMillis = -1;
             Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
             startActivity(i);
             // Finishing the splash means Back from MainActivity does not return to it.
@@ -136,6 +166,10 @@
     private Runnable openWebViewRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            postedAtMillis = -1;
             Intent i = new Intent(SplashScreenActivity.this, WebViewActivity.class);
             // The raw query string goes under the "tag_uid" key for WebViewActivity to read.
             i.putExtra("tag_uid", tagUid);
@@ -154,11 +188,51 @@
         } else if (packageName.equals("com.welletor.panoraman")) {
         }
 
+        // Resume the countdown with whatever is left of it.
+        schedulePendingRunnable();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelPendingRunnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRunnable();
+        super.onDestroy();
+    }
+
+    private void schedulePendingRunnable() {
+        if (pendingRunnable == null || postedAtMillis >= 0 || isFinishing()) {
+            return;
+        }
+        postedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingRunnable, remainingDelayMillis);
+    }
+
+    private void cancelPendingRunnable() {
+        if (postedAtMillis < 0) {
+            return;
+        }
+        handler.removeCallbacks(pendingRunnable);
+        remainingDelayMillis = currentRemainingDelay();
+        postedAtMillis = -1;
+    }
+
+    private long currentRemainingDelay() {
+        if (postedAtMillis < 0) {
+            return remainingDelayMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAtMillis;
+        return Math.max(0, remainingDelayMillis - elapsed);
     }
 
 }
